The browser's search below a folder (job 7) is covered by a single case: from the storage root, "blu" finds a folder one level down. Nothing checks that the search reaches several levels below the open folder, that a differently cased query still finds it there, or that the search stays inside the open folder and never reports matches from a sibling folder. A search that only looked at the next level, or that searched the whole storage, would pass today. The start-to-end tests should pin down both how deep the search goes and where it stops.

The existing search test builds Albums/Blue with "Song one.mp3" inside it and a readme.txt in Albums. It then opens Internal storage, types "blu" into "Search in this folder", and waits for "\"Blue\"". It asserts that readme.txt and "Song one" are absent, and finally opens Blue and expects the Albums/Blue path and its track. That is a good check of matching and of opening a result, but everything it finds sits exactly one level below the folder where the search starts.

This leaves two gaps in what "search below a folder" means. The first is depth. An implementation that lists only the children of each child of the open folder would still find Blue from the root. The second is scope. The test starts at the storage root, so every folder on the device is below it. A search that ignored the open folder and walked all of external storage would behave identically. Neither mistake would be caught.

I want two new cases that close these gaps, and I want them to mirror the existing one closely so they read as siblings.

For depth, I build Albums/Blue/Live with "Encore.mp3" inside, plus the same readme.txt in Albums. I search from the storage root for "LIVE" in capitals. The folder Live sits three levels down, so a result for "\"Live\"" proves the walk goes past the second level. The capitals fit what the existing test already implies: "blu" matching "Blue" shows the search ignores case, and an all-capital query pushes that the other way. The assertions require "\"Live\"" and exclude readme.txt, "Encore" and "\"Blue\"". None of those contain "live", so any of them showing up would mean the filter is not really matching names.

The quoted form matters. The dump shows texts in quotes, and the existing test relies on this ("The names are searched with their quotes"). If a result carries a path subtitle such as Albums/Blue/Live, "\"Blue\"" still cannot match inside it, because the quotes wrap the whole text. After the search, I click Live and wait for "Encore.mp3", as the existing case does for Blue. I then assert that the screen shows "Albums/Blue/Live" and the track, so opening a deep result lands in the right place and not one level short.

For scope, I create Albums/Blue containing "blue rain.mp3" and a sibling folder Other containing "blue notes.mp3". I open Internal storage, then Albums, and wait for "Blue" the way the local-source test does. Then I search for "blue". Both files match the query, and only their location separates them.

I have to be careful about what the wait proves. Inside Albums the folder Blue is already listed before any search. Waiting for "Blue" or "\"Blue\"" would return at once, and an assertion that "blue notes.mp3" is absent would pass without the search ever running. So I wait for "blue rain.mp3" instead. It lies one level below Albums and never appears in the plain Albums listing, so it can only appear once the search has produced results. After that wait, I assert that "blue notes.mp3" is missing. A comment in the test records why that particular string is the one awaited.

Walking through the scope case makes the difference concrete. Today, with no such test, a search that walked the whole of external storage from inside Albums would list both "blue rain.mp3" and "blue notes.mp3", and nothing would fail. With the new case, the screen must contain "blue rain.mp3" and not "blue notes.mp3", so that search fails on the second condition. The depth case works the same way. A search limited to two levels would show nothing for "LIVE" from the root, and the wait on "\"Live\"" would not be satisfied.

Both new tests need files written into folders under external storage, and the existing search test already does this twice with the same pattern: Files.write on a new File inside folder(...), with a one-byte array. The new cases would repeat that pattern four more times. So I add a small private helper next to folder(). It takes the folder path, the file name and a size, creates the folder through folder(), writes that many zero bytes, and returns the file. It declares throws Exception like folder() does, and its javadoc follows the same wording. I switch the existing search test's two writes to the helper, so the three search cases set up their trees the same way. The files it writes are identical: the same names, the same folders, one byte each. The existing test's behaviour does not change, and none of its checks are touched.

I leave the sort test's writes alone. Its sizes of 3000 and 10 bytes are the point of that test, and rewriting it has nothing to do with search coverage.

I also considered folding the new checks into the existing search test, for example by searching again with a second query. But the search field may keep the old text, and a second type call's behaviour on a non-empty field is not something the file shows. Separate tests, each starting from FromStart.start() on a fresh tree, avoid that question. They also keep each failure message, which is the dumped screen, tied to a single claim. Robolectric gives each test its own external storage, so the Albums folder in the different tests does not leak between them.

The file's top comment and the class javadoc both describe the search job in a few words. Once these cases exist, they should say that the search is checked for how deep it reaches and for staying inside the open folder, so I update both sentences. I put the new tests directly after the existing search test, so the three job-7 cases sit together before the sort test. Each gets a javadoc in the same style as the others, naming the query and which entries must and must not appear.

@@ -1,6 +1,7 @@
 /*
  * Exercises browser jobs from the start screen: the saved-source menu, turning a local folder into
- * a source and renaming it, searching below a folder, and sorting a folder by size. The local
+ * a source and renaming it, searching below a folder (several levels down, but never outside the
+ * open folder), and sorting a folder by size. The local
  * tests build their folders under the Robolectric external storage before starting the app. The
  * menu test starts with two preset sources instead.
  */
@@ -20,7 +21,8 @@
 
 /**
  * From the start, through the browser's own screens: the saved-source menu (job 2), a local folder
- * saved as a source and renamed (job 6), the search below a folder (job 7), and a folder's sort (job 5).
+ * saved as a source and renamed (job 6), the search below a folder, how deep it reaches and where it
+ * stops (job 7), and a folder's sort (job 5).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserJobsFromStartTest {
@@ -33,6 +35,16 @@
         File dir = new File(Environment.getExternalStorageDirectory(), path);
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * Writes a file of the given size, in zero bytes, into the folder at path under external
+     * storage, creating the folder first, and returns the file.
+     */
+    private static File file(String path, String name, int size) throws Exception {
+        File file = new File(folder(path), name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
     }
 
     /**
@@ -103,8 +115,8 @@
      */
     @Test
     public void searchBelowTheFolderFindsAndOpensAResult() throws Exception {
-        Files.write(new File(folder("Albums/Blue"), "Song one.mp3").toPath(), new byte[1]);
-        Files.write(new File(folder("Albums"), "readme.txt").toPath(), new byte[1]);
+        file("Albums/Blue", "Song one.mp3", 1);
+        file("Albums", "readme.txt", 1);
         ComposeHostView host = FromStart.start();
         host.click("Internal storage");
         FromStart.waitFor(host, "Albums");
@@ -116,6 +128,49 @@
         screen = FromStart.waitFor(host, "Song one.mp3");
         // Opening the result lands inside Albums/Blue, whose track is then listed.
         assertTrue(screen, screen.contains("Albums/Blue") && screen.contains("Song one.mp3"));
+    }
+
+    /**
+     * Searches from the storage root for "LIVE", in capitals: the folder Live lies three levels
+     * down and must still match, while readme.txt, Encore.mp3 and the folder Blue must not.
+     */
+    @Test
+    public void searchReachesFoldersSeveralLevelsDown() throws Exception {
+        file("Albums/Blue/Live", "Encore.mp3", 1);
+        file("Albums", "readme.txt", 1);
+        ComposeHostView host = FromStart.start();
+        host.click("Internal storage");
+        FromStart.waitFor(host, "Albums");
+        host.click("Search");
+        host.type("Search in this folder", "LIVE");
+        String screen = FromStart.waitFor(host, "\"Live\"");
+        assertTrue(screen, screen.contains("\"Live\"") && !screen.contains("readme.txt")
+                && !screen.contains("Encore") && !screen.contains("\"Blue\""));
+        host.click("Live");
+        screen = FromStart.waitFor(host, "Encore.mp3");
+        // Opening the result lands inside Albums/Blue/Live, whose track is then listed.
+        assertTrue(screen, screen.contains("Albums/Blue/Live") && screen.contains("Encore.mp3"));
+    }
+
+    /**
+     * Searches from inside Albums for "blue": blue rain.mp3 lies below Albums and must be found,
+     * while blue notes.mp3 lies in the sibling folder Other and must not be.
+     */
+    @Test
+    public void searchStaysBelowTheOpenFolder() throws Exception {
+        file("Albums/Blue", "blue rain.mp3", 1);
+        file("Other", "blue notes.mp3", 1);
+        ComposeHostView host = FromStart.start();
+        host.click("Internal storage");
+        FromStart.waitFor(host, "Albums");
+        host.click("Albums");
+        FromStart.waitFor(host, "Blue");
+        host.click("Search");
+        host.type("Search in this folder", "blue");
+        // Blue is listed in Albums before any search, but blue rain.mp3 sits one level below it, so
+        // only the search can put it on screen here.
+        String screen = FromStart.waitFor(host, "blue rain.mp3");
+        assertTrue(screen, screen.contains("blue rain.mp3") && !screen.contains("blue notes.mp3"));
     }
 
     /**
